The playlist service can get stuck in a busy state. If the app's process dies while a playlist is being loaded, expanded or saved, the stored status still says the work is running after a restart, although nothing is left to finish it. A load that fails without an exception also ends without recording a result. Screens that wait for the service to be idle may then never start new work. A busy status should be reported only while work can still be going on. Work that ended without a result should be reported as the matching error. Stored values stay readable.

The status of this service lives in two places: an instance field, and an entry named STATUS in the shared preferences that readStatus turns back into a PlaylistStatus. The stored copy is what clients depend on, because it outlives the service instance. That is useful for outcomes such as FRESH or SAVED, but it is a trap for LOADING, EXPANDING and SAVING, which are only true while a thread is really doing the work.

The first way to get a false answer is the death of the process. Android may kill the app in the middle of a load. Nothing runs at that point that could write another status, so the entry keeps the name LOADING. After the restart readStatus finds the entry, passes it to PlaylistStatus.valueOf and returns it as if the load were still under way.

The second way needs no killed process. In loadPlaylist the check after loader.load returns null both when the loader was cancelled and when it has failed, and in neither case does it set a status. For a cancelled loader the code that asked for the load can still see the cancellation. For a failed loader nothing in this check says so, and the status stays at whatever it was while loading, presumably LOADING.

This matters because the rest of the program asks the service whether it is loading, expanding or saving before it goes on, and it also reads the status directly. Those questions are probably all answered from the same stored entry. If a new load starts only when none is running, a stuck LOADING blocks exactly the request that would replace it, and restarting the app does not help.

For the failing loader the remedy belongs right where the failure is noticed. I separate the two conditions: a cancelled loader still returns null with the status untouched, while a failed one stores ERROR_LOADING before returning null. Doing it there, and not only at the end of the request, means that anything sent out about the failed load afterwards can already carry the right status. The cancelled check comes first, so a loader that reports both is still treated as cancelled.

For the dead process I need to know whether the stored status was written by the process that is now reading it. A static volatile boolean, statusStored, answers that. It starts as false in every new process, and setStatus turns it on. While it is false, whatever the preferences hold comes from an earlier process, and a running status from there cannot be true any more. This relies on service and clients sharing one process, which is probably the case, since the current playlist is also handed around without going through an intent; the manifest is the place to confirm it.

I considered counting running requests and calling the status dead whenever the count is zero. That has a race: a client could read LOADING, the worker could finish and drop the count, and the client would then report an error for a load that had just succeeded. Closing that gap needs a lock around the preference write as well, and a client on the main thread would then wait for the disk. The flag avoids this because it only ever goes from false to true.

The order of the two accesses is what makes the flag safe. setStatus sets it before the preferences are touched, and readStatus looks at it after it has fetched the stored value. If a client sees a LOADING written by this process, the flag is already true and LOADING is returned untouched. The only overlap left is a client that fetches an old LOADING just as the first new request sets the flag; it then reports LOADING while work is in fact beginning, which is harmless.

The flag alone is not enough, since it makes every running status from this process trusted. So each request in this process also has to end with an outcome. I let onHandleIntent call processAction inside a try with a finally, and the finally replaces a running status that is still set. That covers an unexpected runtime exception too. The exception is not swallowed and travels on as it does now; only the status is put right first.

The finally looks at the instance field and not at the preferences. A service that has been destroyed may still have its worker finishing while a new instance has begun, and the old worker should judge only its own request. When the request already ended in an outcome, the translated status equals the current one and nothing is written, so ordinary requests cost no additional preference write.

Both uses share one translation, toEndedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else is returned as it is. UNKNOWN would be the other candidate for interrupted work, but it discards which step was lost, and the error constants already mean that a step did not succeed. I also leave the preference format alone. The entry still holds an enum name under STATUS, so values saved before an update remain readable.

Take a new process with LOADING stored under STATUS. Today readStatus returns LOADING, and does so on every call until something stores another status. With the flag still false it returns ERROR_LOADING instead. With FRESH stored, both versions return FRESH, because an outcome survives the process rightly. And with a loader whose hasFailed() is true and isCancelled() is false, loadPlaylist today returns null and stores nothing, whereas it will return null after storing ERROR_LOADING.

The change a client can notice is therefore narrow: in those stuck situations it gets an error status where it used to get a running one. A screen that shows a message for ERROR_LOADING may show it once after an interrupted start, which I find fair, but the handling in the main screen still has to be checked for that. One comment also needs care: the note in the intent factory says the one-day default is read in onHandleIntent, and that reading moves to processAction.

Tests should pin down the stored values LOADING, EXPANDING and SAVING in a process that has not yet stored a status, each read back as its error, and FRESH and a missing entry read back as FRESH and UNKNOWN. A second group should run a request: a LOADING set by this process must stay LOADING while the work goes on, a loader that fails quietly must leave ERROR_LOADING, and an exception thrown from the work must leave the error status behind and still reach the caller. Because the flag is static, the first group needs it reset between cases or a fresh process.

@@ -48,6 +48,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * True as soon as this process has set a status of its own. While it is
+	 * false, the status in the preferences was left behind by an earlier
+	 * process, and the work it describes ended together with that process.<br/>
+	 * <br/>
+	 * The flag is static, because clients read the status without having an
+	 * instance of the service.
+	 */
+	private static volatile boolean statusStored;
+	
+	/**
 	 * The local broadcast manager.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -75,7 +85,7 @@
 				fileName);
 
 		// An age limit of 0 turns the age check off. Without this extra, a load falls back to the
-		// one-day default read in onHandleIntent.
+		// one-day default read in processAction.
 		intent.putExtra(
 				"com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 				
@@ -109,8 +119,17 @@
 			// Load the playlist from the file
 			loader.load(this, playlistFileName);
 			
-			// Don't use the playlist if loading was cancelled or failed
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// Don't use the playlist if loading was cancelled. The status is left alone here,
+			// because the cancellation is reported after this method has returned.
+			if (loader.isCancelled()) {
+				return null;
+			}
+			
+			// Don't use the playlist if loading failed without an exception. The error is stored
+			// here, so the status no longer claims that the playlist is being loaded.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+
 				return null;
 			}
 			
@@ -153,7 +172,36 @@
 	}
 
 	/**
-	 * Return the status of the service.
+	 * Translate the status of running work into the status that remains when
+	 * this work has ended without setting a result.<br/>
+	 * <br/>
+	 * LOADING, EXPANDING and SAVING become the matching error status. Every
+	 * other status is returned unchanged.
+	 * 
+	 * @param lastStatus the last status that was set
+	 * 
+	 * @return the status to use after the work has ended
+	 */
+	private static PlaylistStatus toEndedStatus(PlaylistStatus lastStatus) {
+		switch (lastStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				// The work already has a result, or there was no work at all
+				return lastStatus;
+		}
+	}
+
+	/**
+	 * Return the status of the service.<br/>
+	 * <br/>
+	 * LOADING, EXPANDING and SAVING are only returned for work of the current
+	 * process. If an earlier process ended in the middle of its work, the
+	 * matching error status is returned instead.
 	 * 
 	 * @param context the context wrapper
 	 * 
@@ -162,6 +210,8 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// The status comes from shared preferences rather than the instance field, so callers
 		// outside the service see the last status written, even after the service has stopped.
+		// The exception is running work that an earlier process left behind. It is reported as
+		// failed, because nothing is left that could finish it.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sp = 
@@ -173,6 +223,12 @@
 				// rename.
 				result = PlaylistStatus.valueOf(sp.getString("STATUS", 
 						PlaylistStatus.UNKNOWN.name()));
+				
+				// The flag must be read after the stored value. setStatus sets it before storing,
+				// so a value written by this process is never mistaken for an old one.
+				if (!statusStored) {
+					result = toEndedStatus(result);
+				}
 			}
 		}
 		
@@ -311,6 +367,10 @@
 
 		status = newStatus;
 		
+		// The flag is set before the status is stored, so readStatus trusts every status that
+		// comes from this process.
+		statusStored = true;
+		
 		// Store the new status in the preferences
 		SharedPreferences sp = 
 				getSharedPreferences("com.renbelix.narodnamuzika.Radio195568.PlaylistManager", Context.MODE_PRIVATE);
@@ -409,6 +469,28 @@
         	return;
         }
         
+        try {
+        	processAction(intent);
+        } finally {
+        	// No request may leave a running status behind, not even when it ends with an
+        	// unexpected exception. The instance field is used instead of the preferences, so
+        	// only the status set by this service instance is corrected.
+        	PlaylistStatus endedStatus = toEndedStatus(status);
+        	if (endedStatus != status) {
+        		setStatus(endedStatus);
+        	}
+        }
+    }
+
+    /**
+     * Process the action of an intent on the worker thread.<br/>
+     * <br/>
+     * The caller makes sure that the status does not stay at LOADING,
+     * EXPANDING or SAVING after this method has ended.
+     * 
+     * @param intent the intent describing the call, must not be null
+     */
+    private void processAction(Intent intent) {
         Playlist playlist = null;
         
         String action = intent.getAction();
